A point detached from its curve keeps an ordinary y, yet the point class still treats that value as a lambda coordinate. Its compression bit can come back silently wrong, and adding, doubling, negating or reading y gives a wrong value or an unrelated null or index failure. A finite point built without a Z is also accepted and only breaks later. These cases should fail at once: illegal state when the receiver is detached, illegal argument for an unusable operand or a missing Z, with messages naming the operation and cause. Infinity, x-zero cases that already answer correctly, and attached points must behave as now.

The root of the problem is what detach returns. It builds a point with a null curve and passes getAffineYCoord() as the second coordinate. On an attached point the y field holds a lambda value, but on a detached one it holds an ordinary y. Both are the same class with the same methods, and nothing in those methods asks which kind of point they are working on.

The worst case is getCompressionYTilde, because it does not fail at all. It compares the low bit of the raw y with the low bit of x, which is right only when the raw y is lambda. Take the point x = 1, y = 0, which lies on y² + xy = x³ + 1. Attached and with Z one, its lambda is x + y/x = 1, both low bits are 1, and the method returns false. Detached, the raw y is 0, the bits differ, and the method returns true. That is the bit of the negated point, with nothing to warn the caller.

getYCoord has the same confusion. For the attached point it computes (1 + 1)·1 = 0, the correct y. For the detached one it starts from (0 + 1)·1 = 1, which is already wrong, and then reads zs[0]. A point built without a curve probably gets no Z from the base class, so in practice this most likely ends in an index exception that says nothing about detachment. If a Z were there, the result would simply be the wrong y.

The arithmetic methods add a second way to fail. In twice, an x of zero leads to curve.getInfinity(), and on a detached point curve is null. add has the same call when both x values are zero. So a detached receiver gives a null pointer error on some inputs and probably an index error on others, depending on its coordinates. Someone debugging this has to work back from the symptom to a detach call made somewhere else.

I want one rule: a method that would read the raw y as lambda, or that needs the curve, refuses a detached point and says why. For the receiver I use IllegalStateException, since the object itself is in the wrong state for the call. For the other operand I use IllegalArgumentException, since the caller passed something unusable. Both texts come from a single helper, so the reason reads the same everywhere and only the operation and the point change.

With this in place, the detached point x = 1, y = 0 asked for its compression bit throws "Cannot compute the compression bit: this point is detached from its curve and holds an ordinary y, not a lambda coordinate", followed by a hint that getRawXCoord and getRawYCoord still give the stored values. The attached point with lambda 1 still returns false, because the comparison of the two low bits is the same as before.

I did consider letting getYCoord return the stored y for a detached point, since that value happens to be the right answer. But the compression bit and the negation could then each be given their own second formula as well, and the class would end up supporting two representations side by side. That is a new feature with its own design questions, whereas what is missing here is an honest error. The hint in the message covers a caller who only wants the stored numbers.

Some calls on detached points give correct answers today, and I want to keep them. When x is zero, getYCoord returns the raw value, negate returns the point itself and the compression bit is false, none of which depends on lambda. So the checks in those three methods come after the x-zero test. In twicePlus, a receiver with x zero still returns other before any check, and infinity is handled ahead of the checks in the arithmetic methods.

The order inside add needs more care. At present, when only the receiver has x zero, the call is swapped to other.add(this). If the operand were checked only after the swap, a detached other would be reported as "this point", blaming the wrong object. So I check the receiver first, return infinity when both x values are zero, check the operand next, and only then swap. An attached x-zero point plus a detached x-zero point still gives infinity, as it does now.

In twicePlus the combined condition tests w2.isZero() before it looks at w3, so an other at x zero goes to twice().add(other) without its Z being examined. I split the condition to keep that path and leave the check to add. For an other with non-zero x, the operand check runs before w3.isOne() is called, which is where a missing Z would surface as a null pointer error. An affine other still goes on to the combined formula, and one with a Z other than one still takes the fallback.

The operand check has two parts because other is typed as ECPoint2. If it is a CurvePoint4, I can look at its curve directly. Beyond that I also ask for getZCoord(0) and refuse null, so an operand of another class without a Z gets a message too. If getZCoord itself throws on a missing index, that exception would still come through, but I expect it to answer null, and this is worth confirming in the base class.

The four-argument constructor is the other entrance for an unusable point. It hands zs to the superclass and, in this class, examines nothing. A finite point made with an empty array therefore fails only later, for instance where add reads zs[0]. With x and y both given and an empty zs, the constructor now throws "A finite point needs its projective Z in zs[0], but zs is empty". Null arrays and a null first entry get their own wording. The curve class builds infinity from null coordinates through the three-argument constructor, which I leave alone, and the new check skips points lacking x or y in any case. Arrays with more than one entry are still accepted, since only the first is my concern.

I am not checking that both operands belong to the same curve. Comparing curve references could reject two equal curve objects that work together today, and whether equality on curves is defined by value still has to be checked. Nor do I reject unfamiliar point classes outright. The cost on the normal path is a null comparison for the receiver, and a type test plus a Z lookup for the operand, which is small next to the field multiplications. The message strings are put together only on failure.

Tests should detach the point x = 1, y = 0 and expect IllegalStateException from the compression bit, getYCoord, negate, twice, add and twicePlus, with the operation named in the text. They should pass the same point as other and expect IllegalArgumentException, including when the receiver has x zero, which pins the order around the swap. They should also confirm the surviving cases: detached infinity as an operand, the detached x-zero point in getYCoord and negate, and two x-zero points adding to infinity. A constructor test needs the three missing-Z forms and an infinity that still builds. Finally, sums and doublings on attached points should be compared with known values.

@@ -16,6 +16,52 @@
 
     public CurvePoint4(ECCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+        // Infinity carries no coordinates and needs no Z; every finite point does.
+        if (x != null && y != null) {
+            requireZ(zs);
+        }
+    }
+
+    // Rejects a finite point without a Z here, rather than when a formula first reads zs[0].
+    private static void requireZ(FieldElement[] zs) {
+        String defect = null;
+        if (zs == null) {
+            defect = "zs is null";
+        } else if (zs.length == 0) {
+            defect = "zs is empty";
+        } else if (zs[0] == null) {
+            defect = "zs[0] is null";
+        }
+
+        if (defect != null) {
+            throw new IllegalArgumentException(
+                    "A finite point needs its projective Z in zs[0], but " + defect);
+        }
+    }
+
+    // Rejects a detached receiver: it has no curve, and its y must not be read as lambda.
+    private void requireAttached(String operation) {
+        if (this.curve == null) {
+            throw new IllegalStateException(detachedMessage(operation, "this point"));
+        }
+    }
+
+    // Rejects an operand whose raw coordinates cannot go into the lambda formulas.
+    private static void requireUsableOperand(ECPoint2 other, String operation) {
+        if (other instanceof CurvePoint4 && ((CurvePoint4) other).curve == null) {
+            throw new IllegalArgumentException(detachedMessage(operation, "the other point"));
+        }
+
+        if (other.getZCoord(0) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": the other point has no Z coordinate");
+        }
+    }
+
+    private static String detachedMessage(String operation, String point) {
+        return "Cannot " + operation + ": " + point
+                + " is detached from its curve and holds an ordinary y, not a lambda coordinate"
+                + " (getRawXCoord and getRawYCoord still give the stored values)";
     }
 
     @Override
@@ -38,9 +84,19 @@
             return other;
         }
 
+        requireAttached("double and add");
+
         FieldElement w2 = other.getRawXCoord();
+        // An other at x zero goes straight to add, which makes its own check of the operand.
+        if (w2.isZero()) {
+            return twice().add(other);
+        }
+
+        // Checked before the doubling, so that the message names the call the caller made.
+        requireUsableOperand(other, "double and add");
+
         FieldElement w3 = other.getZCoord(0);
-        if (w2.isZero() || !w3.isOne()) {
+        if (!w3.isOne()) {
             return twice().add(other);
         }
 
@@ -80,7 +136,14 @@
     @Override
     public final boolean getCompressionYTilde() {
         FieldElement x = getRawXCoord();
-        return !x.isZero() && getRawYCoord().testBitZero() != x.testBitZero();
+        if (x.isZero()) {
+            return false;
+        }
+
+        // The comparison below only means something for a lambda value; with the ordinary y of a
+        // detached point it would quietly give a wrong bit.
+        requireAttached("compute the compression bit");
+        return getRawYCoord().testBitZero() != x.testBitZero();
     }
 
     // Converts the lambda coordinate back to a y coordinate.
@@ -91,6 +154,9 @@
         // Infinity and the x-zero point return raw L unchanged; otherwise y is (L + X)·X, divided
         // by Z only when Z is not one.
         if (!isInfinity() && !w1.isZero()) {
+            // A detached point already holds an ordinary y, which this conversion would garble.
+            requireAttached("convert lambda to y");
+
             FieldElement w3 = w2.add(w1).multiply(w1);
             FieldElement w4 = zs[0];
             return (w4.isOne() ? w3 : w3.divide(w4));
@@ -109,6 +175,9 @@
         if (w1.isZero()) {
             return this;
         }
+
+        // Adding Z negates a lambda value only, not the ordinary y of a detached point.
+        requireAttached("negate");
 
         FieldElement f = this.y;
         FieldElement f2 = zs[0];
@@ -119,6 +188,9 @@
 
     @Override
     public final ECPoint2 detach() {
+        // The result has no curve and its y is an ordinary y, not lambda. It only carries the two
+        // coordinates: methods that need the curve or a lambda value refuse it, see
+        // requireAttached and requireUsableOperand.
         return new CurvePoint4(null, getAffineXCoord(), this.getAffineYCoord());
     }
 
@@ -134,14 +206,20 @@
 
         ECCurve curve = getCurve();
 
+        requireAttached("add");
+
         FieldElement w1 = x;
         FieldElement w2 = other.getRawXCoord();
-        // Two x-zero points are the same point, its own negative, so they sum to infinity; if only
-        // this one has x zero, the call is swapped so that other is the receiver.
+        // Two x-zero points are the same point, its own negative, so they sum to infinity.
+        if (w1.isZero() && w2.isZero()) {
+            return curve.getInfinity();
+        }
+
+        // Checked before the swap below, so that a bad operand is not reported as the receiver.
+        requireUsableOperand(other, "add");
+
+        // If only this one has x zero, the call is swapped so that other is the receiver.
         if (w1.isZero()) {
-            if (w2.isZero()) {
-                return curve.getInfinity();
-            }
             return other.add(this);
         }
 
@@ -238,6 +316,9 @@
         ECCurve curve = getCurve();
 
         FieldElement w1 = x;
+        // Every result below is built on the curve, which a detached point does not have.
+        requireAttached("double");
+
         // The x-zero point is its own negative, so doubling it gives infinity.
         if (w1.isZero()) {
             return curve.getInfinity();
